A hand holding four consecutive same-suit triplets is only scored as 一色三節高 or 一色三同顺 if it still wins once the lowest three are set aside. Hands such as 1 2 333 444 555 666, which win only by setting aside the upper three, miss the 24 fan. Please recognise these hands too. Hands already recognised must stay so, and three-triplet hands must be judged as before.

The search sorts its triplet candidates and splits on how many there are. With exactly three, it checks that their ids are consecutive and lets validateKeZiExcept decide. With more, it looks at the lowest four. If the lower three are consecutive, the answer from validateKeZiExcept for them is final. The upper three sit behind an else if, so they are only reached when the lower three are not consecutive. A failed validation of the lower three therefore ends the search, even if the upper three would have passed.

Take 1 2 333 444 555 666 in one suit, fourteen tiles, where the candidates are 3, 4, 5 and 6. Today k1, k2 and k3 are 3, 4 and 5, which are consecutive. Setting them aside leaves 1 2 666, which is no meld plus pair, so the result is false. Setting aside 4, 5 and 6 instead leaves 1 2 333, which is 123 with the pair 33, a winning rest. With the new loop the first window fails as before, the second window is 4, 5, 6, and the method returns true.

The smallest cure would be to turn the else if into a second independent check. That would work, but it would keep three copies of the consecutive test and the fixed k4. The three-candidate branch is really the same question asked of a single window, so I prefer one loop over every three neighbouring candidates, returning true at the first window that is consecutive and validates. With three candidates the loop runs once and gives exactly the present answer. With fewer than three it would not run at all. The order stays lowest first, so a hand accepted through the lower three is still accepted there, and one whose lower three have a gap still gets its upper three tried.

The only results that can change go from false to true, and only when validateKeZiExcept accepts a window that was skipped before. With 222 333 444 555 and a pair of 9s, the lower window already leaves 555 99 and wins, so nothing moves. With candidates 2, 3, 5 and 6 no window is consecutive and the answer remains false. The loop also covers a fifth candidate, though I doubt a legal hand can hold one. The method comment should say that several runs may be tried, since that is now part of what it promises.

GBRuleUtil asks isYiSeSanJieGao first and isYiSeSanTongShun next in an else-if chain, so a hand like the example should now stop at the triplet pattern, which is the wanted scoring. A test should pin that hand as true for isYiSeSanJieGao, and 1 2 333 44 55 66 with a 456 Chi meld as true for isYiSeSanTongShun, since that route probably pools the Chi tiles into the same four candidates. It should also keep a plain three-triplet hand true and a hand with a gap in every window false.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Algorithm to find 3 increasing KeZi.
+     * Algorithm to find 3 increasing KeZi whose removal leaves a winning hand.
+     * With more than three candidates, each run of three neighbours is tried, lowest first.
      */
     private static boolean foundYiSeSanJieGao(CardArray handCards, CardArray cardArray, HandList chiPengGang)
     {
@@ -252,34 +253,18 @@
         // sort the KeZi cards
         Collections.sort(keZiList);
 
-        Card k1 = keZiList.get(0);
-        Card k2 = keZiList.get(1);
-        Card k3 = keZiList.get(2);
-
-        // With exactly three candidates, they must be consecutive. Example: 2, 3 and 4 pass; 2, 3
-        // and 5 do not.
-        if(keZiList.size() == 3)
-        {
-            if(k1.getId() + 1 == k2.getId() && k2.getId() + 1 == k3.getId())
-                result = validateKeZiExcept(handCards, chiPengGang, k1, k2, k3);
-        }
-        else
-        {
-            // with four KeZi, try the lower three first, then the upper three
-            Card k4 = keZiList.get(3);
-            // With more candidates, only the lowest four are looked at: first the lower three, and
-            // only if they are not consecutive, the upper three.
-            if(k1.getId() + 1 == k2.getId() && k2.getId() + 1 == k3.getId())
-            {
-
-                result = validateKeZiExcept(handCards, chiPengGang, k1, k2, k3);
-            }
-            else if(k2.getId() + 1 == k3.getId() && k3.getId() + 1 == k4.getId())
-            {
-
-                result = validateKeZiExcept(handCards, chiPengGang, k2, k3, k4);
-            }
-
+        // A run that leaves no winning rest does not end the search. Example: 1 2 333 444 555 666
+        // fails without 3, 4 and 5, but wins without 4, 5 and 6.
+        for(int i = 0; i + 2 < keZiList.size(); i++)
+        {
+            Card k1 = keZiList.get(i);
+            Card k2 = keZiList.get(i + 1);
+            Card k3 = keZiList.get(i + 2);
+
+            // The three must be consecutive. Example: 2, 3 and 4 pass; 2, 3 and 5 do not.
+            if(k1.getId() + 1 == k2.getId() && k2.getId() + 1 == k3.getId()
+                    && validateKeZiExcept(handCards, chiPengGang, k1, k2, k3))
+                return true;
         }
 
         return result;
